Plank holds that pass the one-hour mark break. After an hour the on-screen clock grows an extra hour field and reads like "00:1:00:00". The elapsed time read from that text then drops to zero. Hour announcements never play, and timed targets of an hour or more never finish. Progress and the bottom time freeze, and a swipe only resets the slider, so the user cannot end the session.

The clock should read hours:minutes:seconds with two-digit hours throughout. The elapsed seconds must stay correct past one hour, and past ten hours, in both open-ended and timed mode.

The screen keeps its clock in the chronometer text. It recovers the elapsed seconds by parsing that text with getChronometerSeconds on every tick. The parser decides by length alone. Eight characters are split as hours:minutes:seconds, five as minutes:seconds, and any other length gives 0. Everything downstream trusts that number: the milestone speech, the progress animation, the bottom time text, the final countdown, the completion check `elapsedSeconds >= totalTime`, and the swipe handler.

The text has to be eight characters for long sessions, so open-ended mode and timed sessions of 3600 seconds or more fake an hour field. They set the text to "00:00:00" and then set a format of `"0" + minute + ":%s"`. Here minute is `(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60`, computed before the chronometer has ever been started. That value has nothing to do with the session. It is probably 0 in practice, giving the prefix "00:", but only because the base probably sits near the current time when the view is set up. Either way the prefix is fixed for the whole session.

The real trouble comes at one hour. The chronometer's own %s text is "MM:SS" below an hour and "H:MM:SS" from then on, like the platform widget this one probably mirrors. With the prefix still in front, the tick at 3600 seconds shows "00:1:00:00". That is ten characters, so getChronometerSeconds returns 0. Take an open-ended hold at 3600 seconds. Today elapsedSeconds becomes 0, the branch `elapsedSeconds >= 3600 && elapsedSeconds % 3600 == 0` can never be reached, and "1 hour" is never spoken.

Worse, ScrollOver sees `elapsedSeconds == 0` and only calls resetPlankViewWidth, and onBackPressed is empty. After an hour the user has no way out of the screen.

For a timed target of 3660 seconds, every tick after the hour also parses to 0. The whole `elapsedSeconds > 0` block is skipped, so the progress bar and bottom text freeze at their 3599-second values. `elapsedSeconds >= totalTime` is never true, so the session never completes or records.

Two things need fixing: the display format and the parsing. I could fix only the parser, reading any colon-separated text as a base-60 number. That alone brings back correct seconds, because "00:1:00:00" reads as 0, then 1, then 60, then 3600. The clock would still show the doubled hour field, though, which is visibly wrong. I could fix only the format instead, but then the parser would still fail at ten hours, when "0%s" gives "010:00:00" (nine characters). I want both.

For the format, I add a small private helper, updateChronometerFormat. It picks the format from the elapsed seconds it is given. Below 3600 it is "00:%s", a fixed "00:" hour prefix in front of "MM:SS". From 3600 to below 36000 it is "0%s", which pads the single-digit hour the chronometer now supplies. From 36000 it is plain "%s", since the hour already has two digits. A new field, chronometerFormat, remembers what was last set, so setFormat is only called when the choice changes, not on every tick.

The setup in both long modes calls the helper with 0 instead of computing the meaningless minute prefix. Short timed sessions keep `setFormat("%s")` and never touch the helper. Their text stays "MM:SS" for the whole session because the target is under an hour.

Timing matters here. The tick listener runs after the text for the current second has been drawn. If I switched the format only on the tick whose value is 3600, that tick would still show "00:1:00:00" for one second. So both tick listeners call the helper with `elapsedSeconds + 1`, preparing the format for the next update. At the 3599-second tick the helper switches to "0%s", and the next text reads "01:00:00". I am assuming setFormat takes effect on the next text update rather than redrawing at once, which is how the platform chronometer probably behaves.

Even if that assumption fails somewhere, the parser tolerates the brief mismatch. In timed mode the call only happens when `totalTime >= 3600`. In open-ended mode it happens on every tick, next to the existing parse.

For parsing, getChronometerSeconds becomes a generic base-60 reader. It trims the text and splits on ":". It accepts two to four parts, multiplies the running total by 60 and adds each part. It returns 0 for empty text, any other part count, or a part that is not a number, which keeps the old "anything else gives 0" contract for garbage input.

The old cases still come out the same: "01:02:03" gives 3723, "02:30" gives 150 and "00:00:00" gives 0. The four-part case exists only to absorb the transitional "00:1:00:00" form, whose leading field is always the zero prefix. Past ten hours, "10:00:00" gives 36000. The method is public and static, so this widening matters to other callers. For the five- and eight-character inputs they could pass before, the result does not change.

The comments have to follow. The long explanation in open-ended setup about 8 and 5 characters becomes false, and so does the remark that long timed sessions keep the text 8 characters long. The javadoc of getChronometerSeconds, which describes the length rule, needs the same correction. The elapsedSeconds field doc still holds, because the value is still parsed from the text each tick.

Edge cases. pauseTraining reads getChronometerSeconds after stopping, and the dialog resumes by moving the base back by pausedTime. Pausing only happens under 10 seconds, so the new format logic never meets it. The completion runnable stops the chronometer and removes the listener, so no format change follows it. The countdown sets the base and starts the chronometer without touching the format set during setup, so the first tick shows "00:00:00" in the long modes as before. SystemClock stays in use in countdown and the resume button, so no import changes.

With the fix, the open-ended example at 3600 seconds shows "01:00:00", parses to 3600 and speaks one hour. A swipe at that point takes the completable branch and ends the session early with 60 minutes recorded. The 3660-second target keeps advancing its progress and bottom text past the hour, counts down from 3656, and completes at 3660.

A test should pin down getChronometerSeconds for "02:30", "01:02:03", "00:1:00:00", "10:00:00", "" and "ab:cd", expecting 150, 3723, 3600, 36000, 0 and 0. It should also check that the chosen format is "00:%s" at 3599 and below, "0%s" from 3600 to 35999, and "%s" from 36000.

@@ -130,6 +130,11 @@
      * branch, and recordExercise(false) saves it for a partial session.
      */
     private int elapsedSeconds;
+    /**
+     * Format last handed to the chronometer by updateChronometerFormat, kept so the format is
+     * only replaced when the width of the hour field changes.
+     */
+    private String chronometerFormat;
     private boolean adEnabled;
     private AdLoader2 adLoader;
 
@@ -298,11 +303,10 @@
         // play the tick sound and announce milestones.
         if (totalTime <= 0) {
             chronometer.setText("00:00:00");
-            // The prefix built here, or the plain "%s" format, decides the text length that
-            // getChronometerSeconds parses: 8 characters are read as hours:minutes:seconds, 5 as
-            // minutes:seconds, and anything else as 0.
-            final int minute = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
-            chronometer.setFormat("0" + String.valueOf(minute) + ":%s");
+            // Open-ended sessions always show hours:minutes:seconds. Below an hour the hour field
+            // is a fixed "00:" prefix; from an hour on it comes from the chronometer itself, so
+            // the text never gains a second hour field. getChronometerSeconds reads every form.
+            updateChronometerFormat(0);
             chronometer.setOnChronometerTickListener(new MyChronometer.TickListener() {
                 @Override
                 public void onChronometerTick(MyChronometer chronometer) {
@@ -310,6 +314,9 @@
                     // seconds.
                     if (countdownSound != null) countdownSound.play(1, 1, 1, 1, 0, 1f);
                     elapsedSeconds = getChronometerSeconds(PlateSupportTrainActivity.this.chronometer);
+                    // Prepares the format for the next tick, so the text at one hour already
+                    // reads 01:00:00.
+                    updateChronometerFormat(elapsedSeconds + 1);
                     if (elapsedSeconds > 0) {
                         // Milestones: 10, 20 to 50 seconds are spoken as seconds; 60, 120 up to
                         // 3540 as whole minutes (120 says 2); 3600, 7200 and so on as hours.
@@ -329,12 +336,12 @@
             progressBar.setProgress(0);
             bottomTimeText.setVisibility(View.GONE);
         } else {
-            // Sessions of an hour or more use the same prefixed format as open-ended mode, so the
-            // text stays 8 characters long; shorter ones use "%s" alone.
+            // Sessions of an hour or more show hours:minutes:seconds like open-ended mode and
+            // switch formats as the hour field grows; shorter ones use "%s" alone, which reads
+            // minutes:seconds for the whole session.
             if (totalTime >= 3600) {
                 chronometer.setText("00:00:00");
-                final int minute = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
-                chronometer.setFormat("0" + String.valueOf(minute) + ":%s");
+                updateChronometerFormat(0);
             } else {
                 chronometer.setFormat("%s");
             }
@@ -350,6 +357,10 @@
                 public void onChronometerTick(MyChronometer chronometer) {
                     currentTime = System.currentTimeMillis();
                     elapsedSeconds = getChronometerSeconds(PlateSupportTrainActivity.this.chronometer);
+                    // Long sessions prepare the format for the next tick, as open-ended mode does.
+                    if (totalTime >= 3600) {
+                        updateChronometerFormat(elapsedSeconds + 1);
+                    }
                     // A tick at zero seconds is skipped entirely, so the first sound, cue and
                     // progress step come at one second.
                     if (elapsedSeconds > 0) {
@@ -679,24 +690,54 @@
     }
 
     /**
-     * Converts the chronometer text into seconds by its length: "01:02:03" gives 3723, "02:30"
-     * gives 150, and any other length gives 0.
+     * Converts the chronometer text into seconds by reading its colon-separated fields in base
+     * 60: "01:02:03" gives 3723, "02:30" gives 150, "00:1:00:00" gives 3600 and "10:00:00" gives
+     * 36000. Empty text, fewer than two or more than four fields, or a field that is not a number
+     * gives 0.
      */
     public static int getChronometerSeconds(MyChronometer elapsedTime) {
-        String myRecord = elapsedTime.getText().toString();
-        int seconds;
-
-        if (myRecord.length() == 8) {
-            String[] tempTime = myRecord.split(":");
-            seconds = Integer.parseInt(tempTime[0]) * 3600 + Integer.parseInt(tempTime[1]) * 60 + Integer.parseInt(tempTime[2]);
-        } else if (myRecord.length() == 5) {
-            String[] tempTime = myRecord.split(":");
-            seconds = Integer.parseInt(tempTime[0]) * 60 + Integer.parseInt(tempTime[1]);
+        String myRecord = elapsedTime.getText().toString().trim();
+        if (TextUtils.isEmpty(myRecord)) {
+            return 0;
+        }
+
+        String[] tempTime = myRecord.split(":");
+        if (tempTime.length < 2 || tempTime.length > 4) {
+            return 0;
+        }
+
+        int seconds = 0;
+        try {
+            for (String part : tempTime) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Chooses the chronometer format that shows hours:minutes:seconds with two-digit hours for
+     * the given elapsed seconds. The chronometer's own %s gives minutes:seconds below an hour and
+     * hours:minutes:seconds from then on, so below an hour a fixed "00:" prefix supplies the
+     * hours, from one to ten hours a single "0" pads the hour field, and from ten hours the text
+     * is used as it is. The format is only replaced when the choice changes.
+     */
+    private void updateChronometerFormat(int seconds) {
+        String format;
+        if (seconds < 3600) {
+            format = "00:%s";
+        } else if (seconds < 36000) {
+            format = "0%s";
         } else {
-            seconds = 0;
-        }
-
-        return seconds;
+            format = "%s";
+        }
+        if (!format.equals(chronometerFormat)) {
+            chronometerFormat = format;
+            chronometer.setFormat(format);
+        }
     }
 
     /**
